Each of the three requests on the matching gifts screen reacts to failures differently. A failed staff picks request shows nothing unless the host is unknown. The occasion request only reacts to an unknown host or status 400, and for 400 it ignores the server's message. The gifts request shows the server's message but stays silent when the body has none. A successful answer with no body, or with an empty list, leaves the screen blank with no explanation.

All three should fail the same way. Show the server's "Message" when there is one. Otherwise, status 400 shows the bad-request dialog, and any other status shows a general "try again" toast. The unknown-host dialog stays as it is. An empty result or an empty body should tell the user so.

The fragment sends three requests, and each one has its own parse method with its own idea of what a failure looks like. All three branch on the shared Elgifto_Constants.nRestWSStatusCode. ParseGiftsResponse has three cases. It treats 200 as success. Any other code except -1 is read as a JSON body with a "Message" field, which becomes a long toast, and a JSONException is only logged. A code of -1 shows the unknown-host dialog. ParseStaffPicksResponse handles 200 and -1 and nothing else, so a 500 from GetStaffPicks leaves the screen exactly as it was. ParseOccasionsResponse handles 200, -1 and 400, and for 400 it always shows the bad-request dialog, even when the server explained itself in the body.

The success paths have a matching gap. Each parse method wraps its work in "strResponse != null && strResponse.length() > 0" and has no else. The background tasks return null whenever getStaffPicks, getOccasions or getGifts throws. If the shared status still reads 200 at that moment, which is probably the case whenever the post itself blew up, the user gets no dialog, no toast and no list. The same silence happens when the response parses fine but holds no items. For staff picks and occasions, the categories frame is replaced, the MatchingGiftsTask for position 0 is skipped because the list is empty, and nothing says why. In FindGifts mode, if categoryListObj is null or empty, the gift load is skipped just as quietly.

The cause is simply that the error handling was written three times, and each copy covers a different subset of cases. I want one routine that all three parse methods call for any non-200 status. Each mode's success branch will then also say so when it has nothing to show.

The shared routine takes the response body and the request name, and the name is only used in the log line. For -1 it shows the unknown-host dialog and returns, exactly as the three methods do today. For any other code, it tries to read "Message" from the body, but only when the body is non-null and non-empty. If a message comes out, that message is toasted, which keeps the current gifts behaviour and extends it to the other two requests. If no message comes out, status 400 shows the bad-request dialog and any other status shows a general "Something went wrong. Please try again." toast. The log text for a parse failure is built as "error in parsing " plus the request name plus " web service response: ", so for GetMatchingGifts it reads exactly as the current log line does.

I considered copying the occasions approach, with a hard-coded 400 dialog, into the other two methods. That would throw away server messages that ParseGiftsResponse already shows today. Preferring the body's message and falling back to the dialog keeps the richer behaviour wherever the server provides it. It also keeps the occasion screen's 400 dialog for bodies that carry no message. One visible change for occasions is that a 400 with a "Message" now shows that message as a toast instead of the generic dialog. The task asks for exactly that.

The non-empty check before parsing matters for more than tidiness. Today a gifts response with a null body and a status other than 200 or -1 goes straight into new JSONObject(strResponse). With a null argument that probably fails with something other than JSONException, and the catch there would not stop it. Checking first means a null or empty body falls through to the 400 dialog or the general toast.

For the 200 paths, I add an else to each empty-body check with a load-failure toast specific to the mode. The gifts one says "Unable to load gifts. Please try again.", the staff picks one "Unable to load staff picks. Please try again.", and the occasions one "Unable to load occasion suggestions. Please try again." Separately, when the parsed list is null or empty, staff picks says "No staff picks are available right now." and occasions says "No gift suggestions are available for this occasion yet." In FindGifts mode, onActivityCreated gets an else on its categoryListObj check that says "No matching categories were found." I keep the literal strings in the same style as the existing "Please wait..." text instead of inventing resource ids from here.

Take a staff picks request that comes back with status 500 and the body {"Message":"Server error"}. Today ParseStaffPicksResponse reaches neither of its branches, so nothing happens and the progress dialog simply disappears. With the shared routine, the status is not -1, the body parses, and a toast reads "Server error". If the same 500 came back with an empty body, the user would see "Something went wrong. Please try again."

Take a gifts request that fails with 400 and an empty body. Today the non-200 branch calls new JSONObject(""), which throws a JSONException that is only logged, and the user sees nothing. Afterwards the empty body skips parsing, no message is found, and the status is 400, so the bad-request dialog appears. A 400 from GetOccasionBasedSuggestions carrying {"Message":"Invalid user"} shows the bad-request dialog today and will show "Invalid user" afterwards.

For a successful staff picks call whose StaffPicks array is empty, the categories frame is still replaced with a MatchingCategoriesFragment built from the response. The gifts task is still skipped, and now the "No staff picks are available right now." toast explains the empty gifts area. In ParseStaffPicksResponse all of this sits inside the existing try, so a Gson failure is still caught and logged as before. In ParseOccasionsResponse the empty-list toast lives in the existing try around the transaction. The status and body branches sit outside it, as the current -1 and 400 branches do.

Several comments become false and have to be mended along the way. The doc on ParseStaffPicksResponse says a status other than 200 or -1 leaves the screen unchanged. The doc on ParseOccasionsResponse says other non-200 codes besides -1 do nothing. The comment in StaffPicksTask.doInBackground says a null result shows nothing for status 200. The comment in RecentOccasionTask.doInBackground says the screen update is skipped. The inline comments inside the old error tail of ParseGiftsResponse go away with that tail, since the shared routine's doc now describes the behaviour.

Some things stay as they are. The success branches still write to the listener and replace the same frames with the same arguments. The request bodies are untouched, so nothing the server relies on changes. The only other file that builds this fragment does so with a no-argument constructor and arguments, and the shared routine is a new package-private method that nothing else calls. Its existence changes nothing for that caller.

A test should pin down the status matrix against the shared routine. Status -1 shows the unknown-host dialog whatever the body. Status 400 with a message shows a toast with that text. Status 400 without a message shows the bad-request dialog. Any other status with a message toasts that message, and without one shows the general toast. A null body at a non-200 status must not throw. On the success side, tests should cover a 200 with a null body for each mode and a 200 with an empty list for staff picks and occasions, checking that the matching toast appears and no MatchingGiftsTask is started.

@@ -175,6 +175,8 @@
 					// 2, it sends categoryListObj.get(2).SubCategoryId, and ParseGiftsResponse
 					// later reads the name and id from index 2 as well.
 					new MatchingGiftsTask(dataPassListener.getCategoriesPosition()).execute(categoryListObj.get(dataPassListener.getCategoriesPosition()).SubCategoryId);
+				}else{
+					Toast.makeText(getActivity(), "No matching categories were found.", Toast.LENGTH_LONG).show();
 				}
 	        }else if (strType.equalsIgnoreCase("StaffPicks")) {
 	        	new StaffPicksTask().execute();
@@ -302,29 +304,56 @@
 					}
 				}
 				
-			}
-		}else if(Elgifto_Constants.nRestWSStatusCode != -1)
-		{
-			// For a status other than 200 or -1, the body is read as JSON with a "Message" field
-			// and shown as a toast. If it cannot be parsed, the error is only logged.
+			}else
+			{
+				// A 200 with no body means the request itself failed, most likely in
+				// MatchingGiftsTask.doInBackground, so say so instead of leaving the frame as it was.
+				Toast.makeText(getActivity(), "Unable to load gifts. Please try again.", Toast.LENGTH_LONG).show();
+			}
+		}else
+		{
+			showErrorResponse(strResponse, "GetMatchingGifts");
+		}
+	}
+	
+	/**
+	 * Shared handling for a request whose status is not 200. Status -1 shows the unknown-host
+	 * dialog. Otherwise the "Message" field of the body is shown as a toast when there is one;
+	 * without it, status 400 shows the bad-request dialog and any other status a general toast.
+	 */
+	void showErrorResponse(String strResponse, String strRequestName)
+	{
+		if(Elgifto_Constants.nRestWSStatusCode == -1)
+		{
+			Elgifto_Constants.showUnknownHostDialog(getActivity());
+			return;
+		}
+		
+		String strErrorMsg = null;
+		if(strResponse != null && strResponse.length() > 0)
+		{
 			try
 			{
 				JSONObject jsonObjRecv = new JSONObject(strResponse);
-				String strErrorMsg = jsonObjRecv.getString("Message");
-				Toast.makeText(getActivity(), strErrorMsg, Toast.LENGTH_LONG).show();
-				return;
+				strErrorMsg = jsonObjRecv.getString("Message");
 			}catch (JSONException e) 
 			{
 				if(Elgifto_Constants.WARN)
 				{
-					Log.i(TAG, "error in parsing GetMatchingGifts web service response: " + e.toString());
-				}
-			}
-
+					Log.i(TAG, "error in parsing " + strRequestName + " web service response: " + e.toString());
+				}
+			}
+		}
+		
+		if(strErrorMsg != null && strErrorMsg.length() > 0)
+		{
+			Toast.makeText(getActivity(), strErrorMsg, Toast.LENGTH_LONG).show();
+		}else if(Elgifto_Constants.nRestWSStatusCode == 400)
+		{
+			Elgifto_Constants.showBadRequestDialog(getActivity());
 		}else
 		{
-			// A status of -1 shows the unknown-host dialog.
-			Elgifto_Constants.showUnknownHostDialog(getActivity());
+			Toast.makeText(getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -364,7 +393,8 @@
 	
 	/**
 	 * Any exception, including a Gson parse error or a failed transaction, is caught and logged. A
-	 * status other than 200 or -1 leaves the screen unchanged.
+	 * status other than 200 goes to showErrorResponse, and a 200 with no body or no staff picks
+	 * tells the user so with a toast.
 	 */
 	void ParseStaffPicksResponse(String strResponse){
 
@@ -391,10 +421,14 @@
 						// Only the first staff pick's gifts load automatically, so the task gets
 						// position 0 to match index 0.
 						new MatchingGiftsTask(0).execute(String.valueOf(staffPicksListObj.get(0).SubCategoryId));
+					}else{
+						Toast.makeText(getActivity(), "No staff picks are available right now.", Toast.LENGTH_LONG).show();
 					}
-				}
-			}else if(Elgifto_Constants.nRestWSStatusCode == -1){
-			Elgifto_Constants.showUnknownHostDialog(getActivity());
+				}else{
+					Toast.makeText(getActivity(), "Unable to load staff picks. Please try again.", Toast.LENGTH_LONG).show();
+				}
+			}else{
+				showErrorResponse(strResponse, "GetStaffPicks");
 			}
 		}
 		catch (Exception e) {
@@ -422,8 +456,8 @@
 	  protected String doInBackground(Void... params) {
 		  String strResponse = null;
 		  try{
-			  // On an exception the result stays null. ParseStaffPicksResponse then shows nothing
-			  // for status 200 because of its empty-response check.
+			  // On an exception the result stays null. If the status still reads 200,
+			  // ParseStaffPicksResponse then shows a load-failure toast instead of the list.
 			  strResponse = getStaffPicks();
 		  }catch (Exception e) {
 			if(Elgifto_Constants.WARN)
@@ -521,8 +555,8 @@
 	
 	/**
 	 * On success, the occasion from the response replaces the title and is stored in the listener,
-	 * and suggestions go to the categories frame. Status 400 shows the bad-request dialog, and
-	 * other non-200 codes besides -1 do nothing.
+	 * and suggestions go to the categories frame. A 200 with no body or no suggestions tells the
+	 * user so with a toast, and any other status goes to showErrorResponse.
 	 */
 	void ParseOccasionsResponse(String strResponse){
 
@@ -549,15 +583,17 @@
 						// As with staff picks, only the first suggestion's gifts load, at position
 						// 0.
 						new MatchingGiftsTask(0).execute(String.valueOf(occasionListObj.get(0).SubCategoryId));
+					}else{
+						Toast.makeText(getActivity(), "No gift suggestions are available for this occasion yet.", Toast.LENGTH_LONG).show();
 					}
 				}catch (Exception e) {
 					Log.e(TAG, e.toString());
 				}
-			}
-		}else if(Elgifto_Constants.nRestWSStatusCode == -1){
-			Elgifto_Constants.showUnknownHostDialog(getActivity());
-		}else if(Elgifto_Constants.nRestWSStatusCode == 400){
-			Elgifto_Constants.showBadRequestDialog(getActivity());
+			}else{
+				Toast.makeText(getActivity(), "Unable to load occasion suggestions. Please try again.", Toast.LENGTH_LONG).show();
+			}
+		}else{
+			showErrorResponse(strResponse, "GetOccasionBasedSuggestions");
 		}
 	}
 	
@@ -582,7 +618,7 @@
 		String strResponse = null;  
 		try{
 			// On an exception the result stays null, and ParseOccasionsResponse skips the screen
-			// update for status 200.
+			// update for status 200 and shows a load-failure toast instead.
 			strResponse = getOccasions();
 		  }
 		catch (Exception e) {
